When an EDIFACT or X12 file is picked up, the sender, receiver, transfer id, version and message type are copied straight from the parsed content into the message envelope. If the parser yields nothing for a field, that empty value is written anyway and nobody is told. The result is a message that is half addressed and gives no hint why. Blank header values from the content should no longer overwrite the envelope. Every field that could not be filled should be reported together with the original file name, and the message should still be delivered.

Today `createMessage` builds a `BackEndMessage` from the hot-folder file and records the file name as the `OriginalFilename` directive. For the EDI and X12 types it then constructs an `EdifactMessage` or `X12Message` from the same file and hands it to one of two `populateMessage` overloads. Both overloads make the same five setter calls: `setSenderOrganisation`, `setReceiverOrganisation`, `setTransferID`, `setDTDVersionNumber` and `setMessageName`. Each is fed the matching getter of the parsed object, with no check at all.

So whatever the parser returns lands in the envelope. A null or whitespace-only sender becomes the envelope's sender. Whatever the `BackEndMessage` constructor may already have placed in that field is overwritten. Nothing is logged, because no exception is involved. The message then comes back as a normal, successful result. Apart from failed attachments, the only logging on this path is in the catch blocks, and those fire only when something throws, not when parsing succeeds with gaps.

That is the real gap. A partially parsed interchange is indistinguishable from a complete one until something downstream tries to route it. By that point, the original file name lives only in the processing directive and the log info text. Nothing connects the missing value to the file it came from.

I want two things. Blank parsed values should be skipped, so they do not clobber the envelope. Each skip should be collected, and one report per message should name the format, the file and the missing fields.

The two overloads are line-for-line identical apart from the type of the parsed object. Fixing this inside each of them would double the new logic. The parsed classes probably share no common interface I can rely on here; they only happen to have getters with the same names. So I will not invent an abstraction over them. Each overload will read its five values and pass them as plain strings to one private helper. The helper also takes the format label and the file name. That keeps the rule in one place, and the two typed overloads shrink to simple adapters.

The getters are passed directly to setters today, and `setDTDVersionNumber` and `setMessageName` demonstrably take string literals elsewhere in this class. So the getter results are very probably strings. Whether `setSenderOrganisation`, `setReceiverOrganisation` and `setTransferID` take `String` still has to be checked when compiling. They are used here exactly as the other two, so I expect they do.

The helper tests each value with `StringUtils.isNotBlank`, which the class already uses and which treats null, empty and whitespace-only alike. A value that passes goes to its setter as before, unchanged and untrimmed. I deliberately leave trimming alone, because it would alter values that are correct today. A value that fails adds a label to a list. The labels are "sender", "receiver", "transfer id", "version" and "message type", in the same order the setters were called.

If the list ends up non-empty, one line goes to `HotFolderAdapter.LOG`. Its text is the format label followed by " header of {} has no value for: {}", filled with the file name and the labels joined by ", ". I use `error` because that is the level this class already reports through. I use the placeholder form that the existing calls already rely on.

The method still returns the message. Dropping it would be a far bigger behavioural change, and the task is about visibility and not clobbering, not rejection.

An alternative the code itself suggests is to throw `EdifactMessageException` or `X12MessageException` when a field is missing. That would reuse the existing catch blocks. But it would turn today's delivered-but-incomplete messages into nulls, which callers such as the hot-folder service would then treat as failures. That is not what is asked.

Another alternative is to record the gaps as an extra processing directive. That would add content to the message itself, which downstream systems may not expect. A log line changes nothing the receiving side sees.

The file name has to reach the helper. `createMessage` already holds it in `fileName`, so the EDI and X12 cases pass it along as a third argument to their overloads. Those overloads are private, so changing their signatures affects no other class. The binary overload and the attachment overload stay untouched. The header comment of the file claims that sender, receiver and so on "come from their content". That stays true, but it needs a clause saying blank values are not copied and are reported with the file name. The comment on the EDIFACT overload, "in the same way as for X12", remains accurate, and I restate it to reflect the shared helper.

Here is a concrete case. The file "a.edi" parses with receiver null and the other four fields filled. Under the present lines, `setReceiverOrganisation(null)` runs, nothing is logged, and a message with no receiver is returned. Under the new lines the receiver setter is never called and the other four are set exactly as before. One line, "EDIFACT header of a.edi has no value for: receiver", is logged, and the message is still returned.

A second case is an X12 file "b.x12" whose sender is "   " and whose message type is empty. Today the envelope gets "   " as sender and "" as message name. Afterwards neither setter runs, and the log reads "X12 header of b.x12 has no value for: sender, message type".

If every field is present, the behaviour is identical to today: the same five setters in the same order, and no extra logging. If the parser throws, the existing catch blocks still handle it and `createMessage` still returns null. The helper runs only after successful construction. XML and BIN paths are not touched.

A test should pin down four things. A complete EDIFACT and X12 file still yields all five envelope values. A file with one blank header field leaves that envelope field at whatever the plain `BackEndMessage(file)` construction gives it, rather than null or blank. The returned message is non-null in that case. A whitespace-only value counts as missing. Ideally the test also captures the log output and asserts that the file name and the field labels appear in it.

@@ -2,8 +2,9 @@
  * Turns a hot-folder file into a BackEndMessage. createMessage builds the message from the file,
  * records the file name as an OriginalFilename processing directive and in the log info text, then
  * fills in type-specific fields. Binary messages get fixed BINARY names, EDIFACT and X12 files are
- * parsed so that sender, receiver, transfer id, version and message type come from their content,
- * and XML gets no extra fields. Attachments are added one by one. Any failure during creation is
+ * parsed so that sender, receiver, transfer id, version and message type come from their content
+ * (blank values are not copied and are reported together with the file name instead), and XML
+ * gets no extra fields. Attachments are added one by one. Any failure during creation is
  * logged and gives null instead of an exception.
  */
 package de.seldadex.xmlpipe.adapter.hotfolder;
@@ -15,7 +16,9 @@
 import de.seldadex.xmlpipe.message.X12MessageException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,12 +76,13 @@
             case EDI:
                 // Parsing the file can throw EdifactMessageException, which is logged below and
                 // makes this method return null.
+                // Header values that parse as blank are skipped and reported with the file name.
                 EdifactMessage edifactMessage = new EdifactMessage(file);
-                populateMessage(backEndMessage, edifactMessage);
+                populateMessage(backEndMessage, edifactMessage, fileName);
                 break;
             case X12:
                 X12Message x12Message = new X12Message(file);
-                populateMessage(backEndMessage, x12Message);
+                populateMessage(backEndMessage, x12Message, fileName);
                 break;
             // XML messages reach here and keep only the constructor and file-name settings.
             default:
@@ -121,22 +125,80 @@
     }
 
     private void populateMessage(final BackEndMessage backEndMessage, 
-            final X12Message x12Message) {
-        // Header fields are copied from the parsed X12 content into the message envelope.
-        backEndMessage.setSenderOrganisation(x12Message.getSenderId());
-        backEndMessage.setReceiverOrganisation(x12Message.getReceiverId());
-        backEndMessage.setTransferID(x12Message.getMessageId());
-        backEndMessage.setDTDVersionNumber(x12Message.getMessageVersion());
-        backEndMessage.setMessageName(x12Message.getMessageType());
-
-    }
-
-    private void populateMessage(final BackEndMessage backEndMessage, final EdifactMessage edifactMessage) {
+            final X12Message x12Message,
+            final String fileName) {
+        // Header fields are copied from the parsed X12 content into the message envelope;
+        // blank values are skipped so they do not overwrite what the envelope already holds.
+        applyHeaderFields(backEndMessage, "X12", fileName,
+                x12Message.getSenderId(),
+                x12Message.getReceiverId(),
+                x12Message.getMessageId(),
+                x12Message.getMessageVersion(),
+                x12Message.getMessageType());
+    }
+
+    private void populateMessage(final BackEndMessage backEndMessage, final EdifactMessage edifactMessage,
+            final String fileName) {
         // Header fields are copied from the parsed EDIFACT content, in the same way as for X12.
-        backEndMessage.setSenderOrganisation(edifactMessage.getSenderId());
-        backEndMessage.setReceiverOrganisation(edifactMessage.getReceiverId());
-        backEndMessage.setTransferID(edifactMessage.getMessageId());
-        backEndMessage.setDTDVersionNumber(edifactMessage.getMessageVersion());
-        backEndMessage.setMessageName(edifactMessage.getMessageType());
+        applyHeaderFields(backEndMessage, "EDIFACT", fileName,
+                edifactMessage.getSenderId(),
+                edifactMessage.getReceiverId(),
+                edifactMessage.getMessageId(),
+                edifactMessage.getMessageVersion(),
+                edifactMessage.getMessageType());
+    }
+
+    /**
+     * Copies header values parsed from an EDI payload into the message envelope.
+     * Blank values are not copied, so the envelope keeps what it already holds for that field,
+     * and all fields that could not be filled are reported in one log line with the file name.
+     * @param backEndMessage the message whose envelope is filled
+     * @param format the payload format used in the report
+     * @param fileName the original file name used in the report
+     * @param senderId the parsed sender
+     * @param receiverId the parsed receiver
+     * @param messageId the parsed transfer id
+     * @param messageVersion the parsed version
+     * @param messageType the parsed message type
+     */
+    private void applyHeaderFields(final BackEndMessage backEndMessage,
+            final String format,
+            final String fileName,
+            final String senderId,
+            final String receiverId,
+            final String messageId,
+            final String messageVersion,
+            final String messageType) {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isNotBlank(senderId)) {
+            backEndMessage.setSenderOrganisation(senderId);
+        } else {
+            missingFields.add("sender");
+        }
+        if (StringUtils.isNotBlank(receiverId)) {
+            backEndMessage.setReceiverOrganisation(receiverId);
+        } else {
+            missingFields.add("receiver");
+        }
+        if (StringUtils.isNotBlank(messageId)) {
+            backEndMessage.setTransferID(messageId);
+        } else {
+            missingFields.add("transfer id");
+        }
+        if (StringUtils.isNotBlank(messageVersion)) {
+            backEndMessage.setDTDVersionNumber(messageVersion);
+        } else {
+            missingFields.add("version");
+        }
+        if (StringUtils.isNotBlank(messageType)) {
+            backEndMessage.setMessageName(messageType);
+        } else {
+            missingFields.add("message type");
+        }
+        // The message is still delivered; the report only makes the incomplete header traceable.
+        if (!missingFields.isEmpty()) {
+            HotFolderAdapter.LOG.error(format + " header of {} has no value for: {}",
+                    fileName, String.join(", ", missingFields));
+        }
     }
 }
